Server-driven action codes can open the calendar, huangli and zeri tabs of the home screen, along with several other screens. They cannot open the home screen's note tabs: notes, schedule, festivals and subscription. Any code above 10 is silently ignored.

The only way into those tabs today is the push path, which always marks the launch as coming from a push. An in-app ad or card that opens them would therefore be counted as a push.

Please give action codes for the four note tabs. A launch through them should not be flagged as a push. Existing codes and the push behaviour must stay exactly as they are.

dispatchAction is the single switch that turns an integer action code into a screen. Card code calls it with whatever code the server-side bean carries; AdTextCard, for example, passes bean.getAction_type(), bean.getTitle() and bean.getLink(). Codes 1 to 10 are mapped. Three of them reach the home screen's main tabs through openHomeHuangliTab, openHomeCalendarTab and openHomeZeriTab, all at 0L. Any other value falls into the empty default branch and does nothing.

The home screen also has a second level of tabs under "t_h_zeri": "tab_bianqian", "tab_richeng", "tab_jieri" and "tab_dingyue". openHomeWithNoteTab selects them from a gmtbId of 1 to 4. That method is built for pushes. It always adds FLAG_ACTIVITY_NEW_TASK and always writes "action_from_push" as true.

So two things are missing. First, there is no action code that reaches a note tab at all. Second, the only builder that can pick a note tab would mislabel an in-app launch as a push. The home screen probably reads "action_from_push" to decide push-specific handling, so reusing openHomeWithNoteTab unchanged for dispatchAction would be wrong.

I want the note-tab intent built in one place, with the push flag as a parameter. A private createNoteTabIntent takes context, date, gmtbId and fromPush. It carries the existing body: the HomeActivity component, NEW_TASK, "ext_data", the "t_h_zeri" tab type and the gmtbId if/else chain, including the isGmPackage check for 4. It writes "action_from_push" as fromPush and returns the intent instead of starting it.

openHomeWithNoteTab then becomes a one-line call with fromPush true. Its javadoc stays accurate: NEW_TASK is still added, "action_from_push" is still always true and the tab type is still "t_h_zeri". A new public openHomeNoteTab passes false, so in-app callers have a named entry point too. openHomeDingyueTab keeps calling openHomeWithNoteTab and behaves exactly as before.

I considered copying the intent-building lines into a second method. That would duplicate the gmtbId mapping and the isGmPackage rule. The file already warns, for the two sign-in methods, that duplicated URL building has to be changed in both places, and I do not want another such pair.

I also considered omitting "action_from_push" entirely when fromPush is false, rather than writing false. A reader using getBooleanExtra with a false default sees the same thing either way. Writing the parameter straight through keeps the builder free of an extra branch.

In dispatchAction, codes 11, 12, 13 and 14 share one case. It calls openHomeNoteTab(context, 0L, actionType - 10), which maps them onto gmtbId 1 to 4 in order. The date is 0L, the same value the other home-tab codes use. The NEW_TASK flag comes along from the shared builder. That is harmless from an Activity and lets the code work from a non-Activity context, which the other home-tab codes cannot do.

The method's javadoc currently says codes 1 to 10 map to screens. It is updated to 1 to 14 and gains a sentence on what 11 to 14 do. The rest of that comment, including the actionType 3 example and the "any other value does nothing" rule, stays true.

Some edge cases need care. Code 14 inherits the isGmPackage rule: in a package where isGmPackage returns true, the intent carries no "action_note_tab_type". HomeActivity then opens on "t_h_zeri" with whatever note tab it defaults to, which matches what openHomeDingyueTab already does there. Code 15 and above, 0 and negatives still hit the default branch. The title and subtitle arguments stay unused for the new codes. Nothing changes for codes 1 to 10, and the cases sit after case 10 so existing ordering is untouched.

Two examples. Today dispatchAction(ctx, 12, "x", null) does nothing. With the new case it starts HomeActivity with NEW_TASK, "ext_data" 0, "action_tab_type" "t_h_zeri", "action_from_push" false and "action_note_tab_type" "tab_richeng".

openHomeWithNoteTab(ctx, 5L, 3) gives today and afterwards the same intent. It has NEW_TASK, "ext_data" 5, "t_h_zeri", "action_from_push" true and "tab_jieri".

A test should start from an application context, as the existing NEW_TASK test for the feixing screen does. It should pin down that codes 11 to 13 produce the three note-tab strings with "action_from_push" false. It should also check that openHomeWithNoteTab still yields true, and that code 15 starts nothing.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Codes 1 to 10 each map to one screen; any other value, including 0 or a negative one, does
-     * nothing. title is used only by code 1. Example: actionType 3 calls
+     * Codes 1 to 14 each map to one screen; any other value, including 0 or a negative one, does
+     * nothing. title is used only by code 1. Codes 11 to 14 open the home screen's note tabs 1 to
+     * 4 as openHomeNoteTab does, not flagged as a push. Example: actionType 3 calls
      * openHomeCalendarTab(context, 0L), which opens HomeActivity with "ext_data" 0 and
      * "action_tab_type" "t_h_calendar".
      */
@@ -157,6 +158,14 @@
                 Calendar calendar = Calendar.getInstance();
                 openLuoPan(context, calendar);
                 break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Codes 11 to 14 pick note tabs 1 to 4 ("tab_bianqian", "tab_richeng",
+                // "tab_jieri", "tab_dingyue") at 0L, like the other home tab codes.
+                openHomeNoteTab(context, 0L, actionType - 10);
+                break;
             default:
                 break;
         }
@@ -174,11 +183,27 @@
      * extra depends on gmtbId.
      */
     public static void openHomeWithNoteTab(Context context, long extraData, int gmtbId) {
+        context.startActivity(createNoteTabIntent(context, extraData, gmtbId, true));
+    }
+
+    /**
+     * Opens the same home note tab as openHomeWithNoteTab for an in-app action, so
+     * "action_from_push" is false. gmtbId 1 to 4 picks the note tab in the same way.
+     */
+    public static void openHomeNoteTab(Context context, long extraData, int gmtbId) {
+        context.startActivity(createNoteTabIntent(context, extraData, gmtbId, false));
+    }
+
+    /**
+     * Builds the note tab intent shared by openHomeWithNoteTab and openHomeNoteTab; fromPush is
+     * stored as "action_from_push".
+     */
+    private static Intent createNoteTabIntent(Context context, long extraData, int gmtbId, boolean fromPush) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ext_data", extraData);
         intent.putExtra("action_tab_type", "t_h_zeri");
-        intent.putExtra("action_from_push", true);
+        intent.putExtra("action_from_push", fromPush);
         // gmtbId 1, 2 and 3 choose "tab_bianqian", "tab_richeng" and "tab_jieri". Any value
         // outside 1 to 4 leaves "action_note_tab_type" unset.
         if (gmtbId == 1) {
@@ -195,7 +220,7 @@
                 intent.putExtra("action_note_tab_type", "tab_dingyue");
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openHunJiaDetail(Context context, long maleTime, long femaleTime, long dayTime) {
